Each leg row in the order detail timeline has a slot for the flight duration, but it is never filled. The view is looked up and then left at whatever the layout gives it, so every leg shows a blank or placeholder duration. Travellers have to work out the flight time themselves from the two times shown. The row should show how long each leg takes, worked out from its start and arrive times. It should handle an arrival after midnight. It should stay blank when the times are missing or cannot be read, so a reused row never shows another leg's duration.

The holder finds `long_time` in its constructor next to the other text views, but `onBindViewHolder` never touches it. Inside the non-null branch it writes `start_time`, `arrive_time`, the two airport names, `airport_no` and `airport_type`, and nothing more. So the duration slot in `process_item` keeps whatever text the layout declares. Once holders are recycled it would keep whatever an earlier bind left, except that no bind ever sets it. The data to fill it is already on the row: the start and arrive times the adapter is displaying.

I want to derive the duration in the adapter rather than wait for a field on the bean. As far as I can tell, the bean only offers the two time getters. `OrderDetailActivity` passes `getTicket_info()` straight into `setData`, and nothing in that path computes a duration. The adapter is also the only place that knows these two strings belong together as one leg, so the calculation belongs next to the bind.

The awkward part is that I cannot be sure what shape the time strings have. They go straight into `setText`, so they are probably plain strings. For a timeline row they are most likely either a bare clock time like "08:00" or a full date-time like "2020-05-01 08:00" or "2020-05-01 08:00:00". I will try a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the clock-only "HH:mm". The fuller layouts go first because `SimpleDateFormat.parse(String)` does not need to consume the whole input. "yyyy-MM-dd HH:mm" would happily read "2020-05-01 08:00:30" and drop the seconds. "HH:mm" would read "08:00:30" as well. Trying the strictest layout first keeps as much of the value as possible. Every formatter is non-lenient, so "2020-05-01 08:00" cannot be read by "HH:mm" as hour 2020: the parse throws instead.

Both times must be read with the same layout. If the start has a date and the arrival is clock-only, any difference between them is meaningless. One would land on its real day and the other on the epoch day. So for each layout I parse both strings. I only use that layout when both succeed, and if none fits both, I give up and leave the slot blank.

The clock-only case needs a wrap. A red-eye leg from "23:30" to "01:10" gives a negative difference when both are read as times on the same default day. When the layout is "HH:mm" and the arrival comes before the start, I add one day, which gives 100 minutes. I only wrap for the clock-only layout. With a dated layout, a negative difference means the data is inconsistent, and inventing a day would hide that. A difference that is still zero or negative after this step also leaves the slot blank, because a flight of no time is not something worth showing.

I set every formatter to UTC. The times are wall-clock values, and reading them in the device zone could make a leg that crosses a daylight-saving change come out an hour off. That would be an artifact of the phone's settings, not of the data. With UTC the result is simply the gap between the two times as written. This also means legs between airports in different time zones show the gap between the printed local times, not true air time. Nothing in the row knows the zones, so that is the most the adapter can honestly offer.

For display I use a compact form: hours and zero-padded minutes, such as "2h35m". When the hours are zero I show just the minutes, such as "45m". `String.format` gets `Locale.US` so digits never come out in another script. The other texts on the row are shown bare, with no label prefix, so a short value fits in with them.

Take a leg with start "08:00" and arrive "10:35". Today the duration view shows nothing set by the adapter. With the new bind, "HH:mm" reads both, the difference is 155 minutes, and the row shows "2h35m". For start "2020-05-01 23:30:00" and arrive "2020-05-02 01:10:00", the first layout reads both, the difference is 100 minutes with no wrap needed, and the row shows "1h40m". If the arrive time is null, or something like "TBD", the helper reports no duration and the view is cleared to "".

Clearing matters for the same reason the surrounding code clears airport names and flight type when they are absent. Holders are reused, so a row that cannot show a duration must not inherit one from the leg it showed before. The bind therefore always writes `long_time`: either the formatted value or an empty string.

A null entry is a different case. The existing comment says that for a null entry the texts stay as the holder last showed them, and only the line visibility changes. I keep that as it is. The duration is written inside the same non-null branch, so it behaves like its neighbours. Changing the null-entry behaviour would be a separate decision.

Creating a few formatters per bind is cheap enough for a list of a handful of legs. It also avoids sharing a `SimpleDateFormat`, which is not thread-safe, in a static field. The layout strings and the minute and day lengths become constants so the helper reads plainly. I also need imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class header comment lists what each row shows, so it has to mention the duration now. I will also note on the `long_time` field what it carries.

Nothing callers use changes. The constructor, `setData` and `getItemCount` behave as before, and `OrderDetailActivity` needs no change. Beyond the new duration text, the only visible difference is that the duration view is now cleared for non-null legs whose times cannot be read.

A test should pin down a same-day clock pair ("08:00" to "10:35" gives "2h35m") and an overnight clock pair ("23:30" to "01:10" gives "1h40m"). It should check that a sub-hour leg shows only minutes ("45m"). A dated pair must not wrap: a dated arrival before its start must give a blank. So must a mixed pair where one time is dated and the other clock-only. Null, empty and unreadable times must give a blank. Finally, a holder that first binds a leg with a valid duration and then one with a missing arrive time must end up with an empty `long_time`.

@@ -1,6 +1,8 @@
 /*
  * Binds the leg entries of an order detail into process_item rows, showing times, airport names,
- * flight number and flight type for each leg. It starts with an empty list, so the view can be
+ * flight number, flight type and flight duration for each leg. The duration is worked out from the
+ * leg's start and arrive times and left blank when they cannot be read. It starts with an empty
+ * list, so the view can be
  * shown before data arrives, and setData swaps in the loaded list and redraws every row. Each bind
  * writes every text it handles, clearing it when a value is missing, because row views are reused
  * across positions. The bottom connector image is hidden on the last row so the timeline ends
@@ -21,8 +23,13 @@
 import cn.fennotix.hanfeng.R;
 import cn.fennotix.hanfeng.bean.OrderDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //航班支行的列表页
 public class ProcessListAdapter extends RecyclerView.Adapter {
@@ -31,6 +38,21 @@
      */
     private List<OrderDetail.DataBean.InfoBean> listdata;
     private Context context;
+
+    /**
+     * Clock-only layout; an arrival earlier than the start in this layout lands the next day.
+     */
+    private static final String CLOCK_ONLY_PATTERN = "HH:mm";
+    /**
+     * Layouts tried in order when reading a leg's start and arrive times. The fuller layouts come
+     * first because parsing does not need to use up the whole text, so a shorter layout would drop
+     * the date or seconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", CLOCK_ONLY_PATTERN
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     /**
      * Starting with an empty list makes getItemCount return 0 until setData is called.
@@ -71,6 +93,12 @@
                     .setText(listdata.get(position).getStart_time());
             ((ProcessViewHolder) holder).arrive_time
                     .setText(listdata.get(position).getArrive_time());
+            // The duration is always written, cleared when it cannot be worked out, so a reused
+            // row does not keep the previous leg's value.
+            long minutes = durationMinutes(listdata.get(position).getStart_time(),
+                    listdata.get(position).getArrive_time());
+            ((ProcessViewHolder) holder).long_time
+                    .setText(minutes > 0 ? formatDuration(minutes) : "");
             if (null != listdata.get(position).getStart_airport()) {
                 ((ProcessViewHolder) holder).start_airport
                         .setText(listdata.get(position).getStart_airport());
@@ -103,6 +131,63 @@
             }
 
         }
+    }
+
+    /**
+     * Works out the flight time in minutes between a leg's start and arrive times as shown on the
+     * row. Both times must be readable with the same layout; a clock-only arrival earlier than the
+     * start is taken to land the next day. Returns -1 when the times are missing, unreadable or not
+     * in order, so the caller can leave the duration blank.
+     */
+    private long durationMinutes(String start, String arrive) {
+        if (null == start || null == arrive) {
+            return -1;
+        }
+        String startText = start.trim();
+        String arriveText = arrive.trim();
+        if (startText.isEmpty() || arriveText.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date startDate = parseTime(startText, pattern);
+            Date arriveDate = parseTime(arriveText, pattern);
+            if (null == startDate || null == arriveDate) {
+                continue;
+            }
+            long diff = arriveDate.getTime() - startDate.getTime();
+            if (diff < 0 && CLOCK_ONLY_PATTERN.equals(pattern)) {
+                diff += DAY_MILLIS;
+            }
+            return diff > 0 ? diff / MINUTE_MILLIS : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one time in the given layout, strictly and in UTC so a daylight-saving change on the
+     * device cannot shift the gap between two wall-clock times. Returns null when it does not fit.
+     */
+    private Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a duration as hours and padded minutes, or minutes alone when under an hour.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return String.format(Locale.US, "%dh%02dm", hours, rest);
     }
 
     @Override
@@ -119,6 +204,7 @@
         private TextView start_airport;
         private TextView arrive_airport;
         private TextView airport_no, airport_type;
+        // Flight duration of the leg, or empty when its times cannot be read.
         private TextView long_time;
         private LinearLayout content;
         private ImageView line_img, line_img_bottom;
